When a passkey or password save goes wrong below the UI, nothing records it. If the core call fails or answers with an unexpected response type, the handler just ends. A saved password whose completion is skipped, or whose target is not an AndroidApp, gives no explanation either, and setSaveButtonEnabled can silently discard the dialog header. Please make each of these cases traceable in the Android log, along with the save source behind a reported completion. Log output must never contain credential contents, and events, results and dialog state must stay as they are.

Both save handlers reduce the core's answer to a nullable response. A CoreResult.Failure becomes null, and so does a CoreResult.Success whose content is not the expected OpAppResponse variant, because of the safe cast. Everything after that sits inside `if (response != null)`, so either case ends the method with no event sent. The user presses save, nothing happens, and no trace is left that says which of the two causes applied.

Those two causes call for different investigations. A failure means that the core call itself did not work, whereas a success with foreign content suggests that the handler and the core disagree about the response type. After the `when`, both look like the same null. The place to tell them apart is therefore inside the `when` branches, where the result still has its type, and not in an else branch on the later null check.

The completion step after a successful password save has two quiet spots of its own. When passwordData is not a SavePassword.Create, no SaveCompletion reaches resultSink, which is intended but leaves no trace. When it is a Create, the target is cast to AndroidApp, and any other target makes that cast throw after the password has already been saved. The exception alone does not say that the save had succeeded, and that is the first thing I would want to know.

The entry point is also ambiguous from outside. A CredmanSaveSource reports SaveDialogCredman and everything else, null included, reports SaveDialogAutofill. A saveSource that was never assigned is thus indistinguishable from a genuine autofill save. I want the class of the save source in the log next to the reported completion, with null written out as such.

The last spot is setSaveButtonEnabled. If the header is null, or has no save button, the lambda returns null and that becomes the new state. With a null header nothing is lost, but a header that lacks a save button is thrown away as a whole by a call that only wanted to toggle a flag. I keep that behaviour, since the comment above the function states it as the rule, but it should be noticeable when it happens.

I cannot simply log inside that lambda. The comment there explains that the update may re-run it when another writer changes the value, so a log call could fire several times for one state change, or describe a header that was not the one replaced. Reading the flow's value before the update has a similar race. getAndUpdate from the same coroutines package returns the value that the successful run replaced, so I can examine that header once, after the state has settled.

For output I use android.util.Log, which is part of the platform and needs only an import. The tag is a constant in the companion object, SaveDialogViewModel, whose 19 characters fit the limit of 23 that Android documents for tags on older releases. Two small private helpers go beside it: typeName, which turns a value into its class name or the word null, and logDroppedSave, which gives both handlers the same wording. The KDoc on the companion says that its members are Bundle keys, so it has to be adjusted.

The main constraint is what must not be logged. These handlers carry passwords and passkey data, and a generated type's toString may well print every field. So I never interpolate a request, a response, a target or a header into a message, only class names and the enabled flag. For CoreResult.Failure I log just the fact of the failure. Its content might be useful, but whether it can include credential data still has to be checked, and until then I prefer a shorter message to a leak.

I take javaClass.name and not simpleName, because nested response variants are easier to place with their enclosing class, and simpleName is empty for anonymous classes. If release builds shorten class names, the full name is also the form that a mapping file can resolve.

Levels follow severity. A save that ends without an event is a warning, and so is a header that gets cleared. A target that is about to break the cast is an error. A reported completion and a deliberately skipped one are informational. Calling setSaveButtonEnabled with no header is only a debug message, because it changes nothing and may happen often.

Take a passkey save where client.invoke returns CoreResult.Failure. Today response is null and the method returns in silence. With the new lines response is still null and still no event goes out, but the log holds the warning "Passkey save ended without an event: the core call failed". If the core instead answers a password save with some other OpAppResponse variant, the warning starts with "Password save ended without an event" and names the class that arrived.

Now take setSaveButtonEnabled(true) on a header whose saveButton is null. The state becomes null today, and it becomes null afterwards as well. The difference is one warning, "Cleared the header while setting isEnabled=true: it has no save button". On a header that does have a button, the copy is made as before and nothing is logged. The function changes from an expression body to a block body, but it still returns Unit, so calls to it compile as they do now.

In the completion step I read saveSource into a local value first. It is a mutable property, and using one snapshot for both the `when` and the message guarantees that the log describes the source that chose the entry point. The failing cast stays where it is and still throws; the error message only precedes it. The success message comes after resultSink.accept, so it does not claim a report that threw.

A test should drive each handler with a failure and with a mismatched success, and assert one warning, no event, and a message free of the request's contents. For setSaveButtonEnabled it should cover a null header, a header without a button and a complete header, checking both the resulting state and the log. Another case should pass a target that is not an AndroidApp and expect the error message followed by the same exception. In plain JVM tests the stubbed Log methods throw unless default return values are enabled, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.tormenia.android.core.CoreClient
 import com.tormenia.android.core.generated.AndroidApp
@@ -35,8 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SaveDialogViewModel(
@@ -80,8 +81,17 @@
         // button.
         val result = client.invoke(OpAppInvocation.AndroidAutoFillSavePasskey(passkeyData))
         val response = when (result) {
-            is CoreResult.Failure -> null
-            is CoreResult.Success -> result.content as? OpAppResponse.AndroidAutoFillSavePasskey
+            is CoreResult.Failure -> {
+                logDroppedSave("Passkey", "the core call failed")
+                null
+            }
+            is CoreResult.Success -> {
+                val passkeyResponse = result.content as? OpAppResponse.AndroidAutoFillSavePasskey
+                if (passkeyResponse == null) {
+                    logDroppedSave("Passkey", "the core answered with ${typeName(result.content)}")
+                }
+                passkeyResponse
+            }
         }
         if (response != null) {
             when (val content = response.content) {
@@ -118,8 +128,17 @@
         // event sent.
         val result = client.invoke(OpAppInvocation.AndroidAutoFillSavePassword(passwordData))
         val response = when (result) {
-            is CoreResult.Failure -> null
-            is CoreResult.Success -> result.content as? OpAppResponse.AndroidAutoFillSavePassword
+            is CoreResult.Failure -> {
+                logDroppedSave("Password", "the core call failed")
+                null
+            }
+            is CoreResult.Success -> {
+                val passwordResponse = result.content as? OpAppResponse.AndroidAutoFillSavePassword
+                if (passwordResponse == null) {
+                    logDroppedSave("Password", "the core answered with ${typeName(result.content)}")
+                }
+                passwordResponse
+            }
         }
         if (response != null) {
             when (val content = response.content) {
@@ -129,17 +148,28 @@
                     val create = passwordData as? SavePassword.Create
                     if (create != null) {
                         val itemSpecifier: ItemSpecifier = content.content
+                        // Read once, so that the log names the source that chose the entry point.
+                        val source = saveSource
+                        val target = create.content.data.target
+                        if (target !is AndroidApp) {
+                            // The password is already saved here, which the exception from the
+                            // cast below does not tell.
+                            Log.e(TAG, "Password saved, but its target is ${typeName(target)} and not an AndroidApp")
+                        }
                         // The target must be an AndroidApp, or the cast throws. A
                         // CredmanSaveSource reports SaveDialogCredman; any other saveSource,
                         // including null, reports SaveDialogAutofill.
                         resultSink.accept(
                             SaveCompletion(
                                 itemSpecifier,
-                                create.content.data.target as AndroidApp,
-                                when (saveSource) {
+                                target as AndroidApp,
+                                when (source) {
                                     is CredmanSaveSource -> AndroidSaveEntryPoint.SaveDialogCredman
                                     else -> AndroidSaveEntryPoint.SaveDialogAutofill
                                 }))
+                        Log.i(TAG, "Password save completion reported, save source: ${typeName(source)}")
+                    } else {
+                        Log.i(TAG, "Password saved without reporting a completion for ${typeName(passwordData)}")
                     }
                     // API 34 and up answer with a password response built from PasswordRequest
                     // data. Older releases get an empty Intent.
@@ -183,22 +213,47 @@
     }
 
     // Without a header or a save button the state becomes null.
-    fun setSaveButtonEnabled(enabled: Boolean) = _saveDialogFlow.update { header ->
-        val saveButton: EditItemHeaderButton? = header?.saveButton
-        // MutableStateFlow.update may re-run this lambda if another writer changed the value
-        // meanwhile. The lambda therefore only builds a copied header and has no side effects.
-        if (header != null && saveButton != null) {
-            header.copy(saveButton = saveButton.copy(isEnabled = enabled))
-        } else {
-            null
+    fun setSaveButtonEnabled(enabled: Boolean) {
+        val previous = _saveDialogFlow.getAndUpdate { header ->
+            val saveButton: EditItemHeaderButton? = header?.saveButton
+            // MutableStateFlow.getAndUpdate may re-run this lambda if another writer changed the
+            // value meanwhile. The lambda therefore only builds a copied header and has no side
+            // effects. Logging waits until the update is done.
+            if (header != null && saveButton != null) {
+                header.copy(saveButton = saveButton.copy(isEnabled = enabled))
+            } else {
+                null
+            }
+        }
+        // previous is the header that the successful run of the lambda replaced.
+        val previousButton: EditItemHeaderButton? = previous?.saveButton
+        if (previous == null) {
+            Log.d(TAG, "Save button not set to isEnabled=$enabled: there is no header")
+        } else if (previousButton == null) {
+            Log.w(TAG, "Cleared the header while setting isEnabled=$enabled: it has no save button")
         }
     }
 
     /**
-     * These keys make up the create-credential response Bundle that the handlers build by hand
-     * below API 34.
+     * Holds the log tag and log helpers, and the keys that make up the create-credential response
+     * Bundle that the handlers build by hand below API 34.
      */
     companion object {
+        private const val TAG = "SaveDialogViewModel"
+
+        /**
+         * Names a value's class for the log. Requests and responses carry credentials, so the
+         * values themselves must never be logged.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * Logs a save that ends without any event, so the dialog shows the user no outcome.
+         */
+        private fun logDroppedSave(kind: String, reason: String) {
+            Log.w(TAG, "$kind save ended without an event: $reason")
+        }
+
         private const val TYPE_CREDENTIAL_RESPONSE = "androidx.credentials.provider.extra.CREATE_CREDENTIAL_RESPONSE_TYPE"
         private const val TYPE_CREDENTIAL_REQUEST_DATA = "androidx.credentials.provider.extra.CREATE_CREDENTIAL_REQUEST_DATA"
         private const val TYPE_PUBLIC_KEY_CREDENTIAL = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL"
